The bonus for bringing a full catch of six fish to the surface is meant to reward how much breath the diver still has, but it never does. The breath is refilled to 1000 before the bonus is worked out, so the breath part is always 10 and a full catch always scores 70, however close to drowning the diver came up. The full-catch bonus should use the breath left at the moment of surfacing. Partial catches, refill speed and the timing of the bonus should stay as they are. The tangled breath and surfacing logic in the per-frame update should also become easier to follow.

The per-frame update of the diver packs three concerns into one long method: breath bookkeeping (refill at the surface, drain under water, drowning), the surface bonus for collected fish, and the moment of surfacing triggered from the repeatUp branch. They are interleaved with movement and sprite selection, which makes the scoring rule hard to see and easy to get wrong. It has in fact gone wrong.

At the surface, while breath is below 985 it grows by 15 a frame. On the frame it is no longer below 985, the else branch sets breath to 1000 and only then computes the bonus. For fewer than six fish that is fishcount * 2. For six it is fishcount * 10 + breath / 100. Because breath has just been forced to 1000, breath / 100 is always 10, and the comment above it says so plainly: 6*10 + 1000/100 = 70. The breath term is dead weight. It looks like a reward for a quick return, but it can never vary.

Take a diver that collects six fish and surfaces with 450 breath left. Today it refills over 36 frames, from 450 up to 990, and on the next frame the else branch runs, sets breath to 1000, and adds 60 + 10 = 70. A diver that surfaces with 996 gets exactly the same 70. After the change the first diver scores 60 + 450 / 100 = 64 and the second 60 + 996 / 100 = 69. The refill takes the same number of frames as before, and the bonus is still paid on the same frame.

The cause is simple. By the time the bonus is computed, the breath the diver had on arrival is gone. The value exists at only one point: the frame on which repeatUp finds the diver at the top and flips atSurface from false to true. So that value has to be recorded there and kept until the refill completes. I add a private field, breathAtSurfacing, and set it at that transition.

I considered computing the bonus right at the surfacing frame instead of at full refill. That would make the breath term meaningful with no new field, but it would change when the bonus is paid and when fishcount drops to zero. Today fishcount stays set during the refill. That matters, because the repeatDown condition stops a diver at the surface from diving again while it still has fish, so the diver has to wait out the refill. Paying early would let a diver drop straight back down with its breath only partly restored. Callers also wait for getFishcount() to return to zero after surfacing with fish, so moving the reset to the surfacing frame would shift an observable timing. Keeping the payout where it is and only changing which breath it reads keeps every timing intact.

I also considered using the breath value just before the final refill step, but that value has already been topped up by up to 15 a frame for many frames. It says more about how long the diver waited than about how it surfaced.

To untangle update(), I pull the breath logic into a private updateBreath(), the bonus into a private payBonus(), and the surfacing transition into a private surface(). The refill and drain rules move across unchanged, and so do their comments: 15 a frame up to 985 and then a clamp to 1000 at the surface, 2 a frame under water with a clamp to 0, then die() and a reset to 1000. The partial-catch branch still adds fishcount * 2, and fishcount is still zeroed after any payout.

One detail in the old breath block does not belong to breath. The under-water branch re-fires when the current shot is no longer visible. I keep that check in update() itself, guarded by !atSurface, and place it before the call to updateBreath(). That preserves the old order, where fire() ran before the breath was decremented and before a possible die().

The surfacing block in repeatUp keeps the image change and the !atSurface guard, and delegates the rest to surface(). That method sets atSurface, records breathAtSurfacing from the current breath, and applies the existing penalty: if getFishcount() is 0 and breath is below 1000, die() is called. Recording the breath before the penalty check is harmless. A diver with no fish earns nothing from the bonus anyway, and the next surfacing overwrites the value.

The field also needs a sensible value before any real surfacing. The constructor sets breath to 1000 and starts the diver at the surface, so breathAtSurfacing starts equal to breath, which is 1000. init() puts the diver back at the surface, probably after a death. It should also set breathAtSurfacing to the current breath, so a diver placed at the surface counts as having surfaced with what it has. This matters only if fish survive a reset, which depends on what die() does elsewhere and has not been checked. Tying the field to the placement keeps the bonus consistent either way. A diver that has never dived, or has just been reset with full breath, and is handed six fish still scores 60 + 10 = 70, exactly as today.

Some edge cases. Integer division truncates, so surfacing with 399 gives 3 and anything under 100 gives 0. The breath term therefore ranges from 0 to 10, and a full catch scores between 60 and 70. A real dive always costs at least 2 breath per frame spent below the surface line, so in practice the top value is reached only by a diver that never went under. The fishcount < 6 test keeps its meaning. processIntersection() caps fishcount at 6, so six is the only full-catch value in play. The limbo band between SurfaceY - 5 and SurfaceY, where atSurface is already false but the diver has not reached the top, still drains breath each frame. That drain simply shows up in the recorded value.

No public name changes. breath, atSurface, repeatUp, getFishcount(), setFishcount(), init(), update(), draw() and getFire() keep their signatures and meanings. The game canvas builds the breath bar from breath / 1000, and breath follows the same values frame by frame as before. The only difference a caller can see is in Constants.score after a six-fish surfacing that followed a real dive.

The comment in the bonus code that spells out 6*10 + 1000/100 = 70 becomes false, so it is rewritten. It now states the actual formula with a worked example, and the partial-catch comment keeps only the two-points-per-fish rule.

A test should pin down the new rule. Let the diver dive, so breath drops below 1000. Give it six fish, bring it up, record breath on the frame atSurface turns true, wait until getFishcount() returns to 0, and check that the score grew by 60 + recorded / 100 rather than 70. A second case should keep the partial-catch rule fixed, for example three fish adding 6. A third should confirm that the refill still takes the same number of frames before fishcount is cleared. It should also confirm that surfacing with no fish and breath below full still ends in die().

@@ -45,6 +45,10 @@
 	 * has left */
 	public int breath;
 
+	/** the breath the diver had left when it last reached the surface,
+	 * used to compute the bonus for a full catch */
+	private int breathAtSurfacing;
+
 	/**
 	 * Instanciates a basic diver object.
 	 * @param img
@@ -55,6 +59,7 @@
 
 		atSurface = true;
 		breath = 1000;
+		breathAtSurfacing = breath;
 
 		setVisible(true);
 		setXspeed(3);
@@ -77,6 +82,7 @@
 		setX((GameCanvas.ScreenWidth / 2) - (getImage().getWidth() / 2));
 		setImage(Constants.img_diver_surface[img_col]);
 		atSurface = true;
+		breathAtSurfacing = breath;
 	}
 
 	/**
@@ -86,44 +92,12 @@
 		/** adjusted the fire according to the sprite size */
 		fire.setY(getY() + 7);
 
-		/** refills the breath parameter when diver is at surface */
-		if (atSurface) {
-
-			// At the surface breath refills by 15 a frame, and the fish bonus is paid only on the
-			// frame it reaches full.
-			if (breath < 985) {
-				breath += 15;
-			}
-			else {
-				breath = 1000;
-				if (fishcount < 6) {// count the bonus according to the fishes consumed
-					// Under 6 fish each fish scores 2; at 6 it becomes 6*10 + 1000/100 = 70.
-					Constants.score += (fishcount * 2);
-				} else {
-					Constants.score += (fishcount * 10 + (breath/100));
-				}
-				fishcount = 0;
-			}
-
-		}
-		/** decrements breath parameter while under water */
-		else {
-			if (!fire.isVisible()) {
-				fire();
-			}
-			// Breath drops 2 a frame under water, so a full 1000 lasts 500 frames before the diver
-			// dies and the value resets.
-			if (breath < 2) {
-				breath = 0;
-			} else {
-				breath -= 2;
-			}
-			if (breath == 0) {
-				GameCanvas.getInstance().die();
-				breath = 1000;
-			}
-
-		}
+		/** fires again once the previous shot is gone while under water */
+		if (!atSurface && !fire.isVisible()) {
+			fire();
+		}
+
+		updateBreath();
 
 		if (repeatLeft && (getX() > 0)) {
 			setX(getX() - getXspeed());
@@ -148,11 +122,7 @@
 			} else {
 				setImage(Constants.img_diver_surface[img_col]);
 				if (!atSurface) {
-					atSurface = true;
-					// Surfacing with no fish and breath below full costs a life.
-					if (getFishcount() == 0 && breath<1000) {
-						GameCanvas.getInstance().die();
-					}
+					surface();
 				}
 			}
 		}
@@ -172,6 +142,65 @@
 		}
 
 		processIntersection();
+	}
+
+	/**
+	 * Refills the breath while the diver is at the surface, paying the
+	 * catch bonus once it is full, and consumes it while under water.
+	 */
+	private void updateBreath() {
+		if (atSurface) {
+			// At the surface breath refills by 15 a frame, and the fish bonus is paid only on the
+			// frame it reaches full.
+			if (breath < 985) {
+				breath += 15;
+			} else {
+				breath = 1000;
+				payBonus();
+			}
+		} else {
+			// Breath drops 2 a frame under water, so a full 1000 lasts 500 frames before the diver
+			// dies and the value resets.
+			if (breath < 2) {
+				breath = 0;
+			} else {
+				breath -= 2;
+			}
+			if (breath == 0) {
+				GameCanvas.getInstance().die();
+				breath = 1000;
+			}
+		}
+	}
+
+	/**
+	 * Adds the bonus for the fishes brought to the surface and empties the
+	 * catch. A full catch also scores the breath the diver had left when it
+	 * came up, so a quicker return is worth more.
+	 */
+	private void payBonus() {
+		if (fishcount < 6) {// count the bonus according to the fishes consumed
+			// Under 6 fish each fish scores 2.
+			Constants.score += (fishcount * 2);
+		} else {
+			// At 6 the catch scores 6*10 plus the breath left on surfacing divided by 100,
+			// e.g. 60 + 4 = 64 when the diver came up with 450.
+			Constants.score += (fishcount * 10 + (breathAtSurfacing / 100));
+		}
+		fishcount = 0;
+	}
+
+	/**
+	 * Brings the diver to the surface, remembering the breath it has left
+	 * for the catch bonus. Surfacing with no fish and breath below full
+	 * costs a life.
+	 */
+	private void surface() {
+		atSurface = true;
+		breathAtSurfacing = breath;
+		if (getFishcount() == 0 && breath < 1000) {
+			GameCanvas.getInstance().die();
+		}
 	}
 
 	/**
